When a screen has more queued toasts than the feed shows at once, the extra ones stay hidden and nothing tells the user that they exist. If the cards in front are persistent, the later messages can wait unseen for a long time.

Let a toast host opt in to showing how many open toasts are still waiting, on the side of the feed where the next one will appear. From there the user should also be able to clear that screen's toasts in one step: visible cards close with their usual animation, and waiting ones never appear. Hosts that do not opt in must look and behave as they do today.

ToastHostLayer filters Toasts.queue down to the toasts whose owner is the slot's owner, and then keeps only the first ToastDefaults.maxVisible of them. The comment above that filter gives the concrete case: with 5 owned toasts only the first 3 show, and the rest move up as earlier ones are removed. The difference between owned and visible is never used afterwards, so the composable has the information about the backlog and throws it away.

This matters most when the front of the queue does not move. A card that stays until somebody closes it holds its place, and three such cards block every later message for that owner. The user sees a feed that looks complete, although a fourth message, perhaps an error, sits behind it. Closing cards one at a time is the only way to find out, and nothing suggests that doing so is worthwhile.

The simplest alternative is to raise maxVisible, but that only moves the limit and makes the feed taller for every host. Letting newer toasts push out older ones would change the order that the present comment describes, and it could hide a message before it is read. I prefer to keep the limit and the order as they are and to state the size of the backlog next to the cards.

I make this an option of the host, not a new fixed part of the feed. Both ToastHost and ToastHostLayer get a trailing showOverflow parameter that defaults to false, and ToastHost passes it through. Because it comes last and has a default, existing source calls keep compiling, whether they use positional or named arguments. With the default, waiting is 0, and ToastOverflow returns before it emits anything, so the column holds the same cards as now.

The count should not simply be owned.size minus the limit. dismissAll calls Toast::close on every queued toast, and its own comment says that the toasts leave the queue later. A waiting toast can therefore already be closed while it is still in the queue. Counting it would promise a message that nobody will see as an open card, so I count only the waiting toasts whose visibility.targetState is still true.

Take five open toasts for one owner. Under the present lines, visible holds toasts 1 to 3, three cards are drawn, and toasts 4 and 5 leave no trace on screen. With showOverflow set, the same three cards are drawn, waiting is 2, and the extra row reads "+2". If toast 5 has been closed while waiting, the row reads "+1" instead. With exactly three owned toasts, waiting is 0 and there is no row.

The position of the row depends on the anchor. For a bottom-anchored feed, shown is the reversed list, so the newest visible card is at the top and the oldest is next to the anchored edge. When the oldest leaves, the next waiting toast enters at the top, so the row belongs above the cards there. For every other alignment the list runs oldest first, and the next toast enters at the bottom, so the row goes below the cards. The row then always stands where the next toast is going to appear.

A count alone would tell the user about a backlog but leave them to close it card by card, so the row also carries a close button. That button must not call Toasts.dismissAll, because that function closes the toasts of every owner in the queue and also works through fallbacks. A user who clears the feed of one screen should not lose messages that belong to another. I therefore add the internal dismissOwned, which compares owners by identity in the same way as the filter in ToastHostLayer.

dismissOwned treats the two groups differently on purpose. The first maxVisible toasts are the ones on screen, so they go through close() and keep their exit animation. The waiting ones are removed from the queue directly. If they were only closed, each of them would still move up into a ToastItem before being dropped from the feed, which is needless work for messages the user has just rejected. In the five-toast example, one press closes toasts 1 to 3 and removes 4 and 5 at once. Handles stay truthful, since ToastHandle.isShowing requires the toast to be in Toasts.queue with a true targetState, and each of the five now fails one of those conditions.

One edge case remains, and I accept it. The exiting cards still count towards the limit until they leave the queue. If a new toast arrives while three cards are animating out, it is the fourth owned toast, and the row briefly reads "+1" before that toast moves up. This is accurate, because the toast really is waiting. The opposite rule, which would ignore exiting cards, would need a different definition of visible and would shift cards in the middle of their animation.

For the text I use a plus sign and the number, so no translation needs plural forms. The button description does need words, so it goes through localized with a new key and the English text "Dismiss all" as the second argument. That argument probably acts as the fallback when a language file lacks the key, but this still has to be checked, and the key should be added to the language files in any case.

Tests should pin down the default first: five owned toasts without the option give three cards and no row. With the option, the same queue should give "+2", three toasts should give no row, and a closed waiting toast should not be counted. A test of dismissOwned should queue five toasts for one owner and one for another. It should then check that the first three have a false targetState and are still queued, that the next two are gone, and that the other owner's toast is untouched. Finally, one bottom and one top alignment should confirm on which side the row appears.

@@ -93,6 +93,18 @@
         return ToastHandle(null, fallback)
     }
 
+    /**
+     * Clears the feed of one owner, compared by identity. The cards on screen play their exit
+     * animation; toasts still waiting behind them leave the queue at once, so they never appear.
+     */
+    internal fun dismissOwned(owner: Any?) {
+        mutateFeedbackState {
+            val owned = queue.filter { it.owner === owner }
+            owned.take(ToastDefaults.maxVisible).forEach(Toast::close)
+            queue.removeAll(owned.drop(ToastDefaults.maxVisible))
+        }
+    }
+
     @JvmStatic
     fun dismissAll() {
         // This only starts each exit animation; the toasts leave the queue later, in ToastItem.
@@ -154,6 +166,9 @@
  *
  * Renders nothing while feedback is suppressed; otherwise it registers a slot
  * for the current feedback depth and owner and renders that slot's toasts.
+ *
+ * Set [showOverflow] to tell the user how many toasts wait behind the visible
+ * cards and to offer a button that clears them all.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -162,11 +177,12 @@
     alignment: Alignment = ToastDefaults.alignment,
     inPlace: Boolean = false,
     margin: Dp = ToastDefaults.margin,
+    showOverflow: Boolean = false,
 ) {
     if (feedbackSuppressed()) return
     // The slot is tied to the current feedback depth and owner.
     val slot = Toasts.hosts.rememberSlot(false, feedbackDepth(), rememberFeedbackOwner())
-    ToastHostLayer(slot, modifier, alignment, inPlace, margin)
+    ToastHostLayer(slot, modifier, alignment, inPlace, margin, showOverflow)
 }
 
 /**
@@ -178,6 +194,10 @@
  * When [inPlace] is false (the default) the feed positions against the whole
  * application window. When [inPlace] is true it positions against the area
  * the host fills.
+ *
+ * When [showOverflow] is true and more toasts are queued than the feed shows,
+ * an extra row gives the number of open toasts still waiting and a button that
+ * clears this owner's toasts.
  */
 @Composable
 public fun ToastHostLayer(
@@ -186,11 +206,16 @@
     alignment: Alignment,
     inPlace: Boolean = false,
     margin: Dp = ToastDefaults.margin,
+    showOverflow: Boolean = false,
 ) {
     // Oldest first, since show appends. With 5 owned toasts only the first 3 show; the rest move
     // up as earlier ones are removed.
     val owned = Toasts.queue.filter { it.owner === slot.owner }
     val visible = owned.take(ToastDefaults.maxVisible)
+    // A toast closed while it waits is still queued, but it never shows as an open card, so it is
+    // not counted.
+    val waiting =
+        if (showOverflow) owned.drop(ToastDefaults.maxVisible).count { it.visibility.targetState } else 0
     if (visible.isEmpty()) return
     if (!Toasts.hosts.isActive(slot)) return
     val marginPx = with(LocalDensity.current) { margin.roundToPx() }
@@ -225,6 +250,9 @@
             // Reversing puts the newest toast at the top and the oldest at the bottom, next to the
             // anchored edge.
             val shown = if (bottomAnchored) visible.asReversed() else visible
+            // The overflow row sits where the next waiting toast will appear: above the cards in a
+            // bottom-anchored feed, below them otherwise.
+            if (bottomAnchored) ToastOverflow(waiting, slot.owner)
             for (toast in shown) {
                 // Keying by id keeps each card's state and timer with its own toast when earlier
                 // toasts leave.
@@ -232,7 +260,40 @@
                     ToastItem(toast, paused = hover.hovered)
                 }
             }
-        }
+            if (!bottomAnchored) ToastOverflow(waiting, slot.owner)
+        }
+    }
+}
+
+/**
+ * Shows how many open toasts wait behind the visible cards, with a button that clears the toasts
+ * of the given owner. Emits nothing when no toast is waiting.
+ */
+@Composable
+private fun ToastOverflow(waiting: Int, owner: Any?) {
+    if (waiting == 0) return
+    val theme = PolyTheme.current
+    Row(
+        modifier =
+            Modifier
+                .framedPopupSurface(theme.popupShape)
+                .padding(start = 12.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A plus sign and a number need no plural forms in translations.
+        Text(
+            text = "+$waiting",
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = theme.textColor,
+            style = theme.typography.label,
+        )
+        IconButton(
+            icon = "close",
+            contentDescription = localized("oneconfig.ui.toast.dismiss_all", "Dismiss all"),
+            onClick = { Toasts.dismissOwned(owner) },
+            size = ControlSize.Compact,
+        )
     }
 }
 
